Overseas registration trims the password before it checks the length and before it sends the request. A password typed or pasted with a leading or trailing space is quietly registered without it, so the user's credential is not what they entered. The length feedback is also misleading: "abcde " looks like six characters in the field but is rejected as too short. The password field should not accept whitespace in the first place. What the field holds must be exactly what is checked and registered. Account handling stays as it is.

Today `register()` reads both fields with `getText().toString().trim()` and passes the trimmed values to `checkInput` and then to the inherited `register(account, password, "", "", false)`. For the account, trimming is harmless. It is an identifier, and stray spaces around it are almost never intended. For the password it is a different matter. The value the user typed and the value stored as their credential can differ without any feedback. The password field uses `TYPE_PASSWORD_AND_CLEAR`, so the characters are usually masked, and the user has no way to notice the difference.

The length check shows the same mismatch. It is done on the trimmed string. If the user types "abcde " (six characters, the last a space), the trimmed value "abcde" has length 5, fails `passwordLength < 6`, and the toast for `sy_password_length_error` appears. The field still holds six characters, though. If the user types " pass123", the check passes on "pass123", and that is what gets registered. Later, the login path may or may not trim the same way, which still has to be checked. If it does not trim, the user who keeps typing the leading space cannot log in.

One way to fix this is to stop trimming and send the password exactly as typed, spaces included. That only moves the risk: if the login screen probably trims, the account becomes unreachable in the other direction. Another way is to keep trimming and reject passwords with surrounding whitespace via a toast. That needs a message this screen has no string for. It also lets the user build an invalid value first and learn about it only on submit.

The cleaner fix is to make whitespace impossible in the password field. An `InputFilter` attached to `mPasswordEt` can drop every whitespace character from typed, pasted or IME-committed text. The field then never holds anything that trimming would change. `register()` can read the password without `trim()`, and the length check counts the same characters that are sent. No new message is needed. The existing empty check still covers an empty field, and a whitespace-only entry can no longer exist.

The filter returns null when the incoming chunk has no whitespace, which tells the framework to accept the source unchanged and keeps any spans from the IME intact. Only when a whitespace character appears does it build a copy of the chunk without it. That handles both a single space keystroke (the result is empty, so nothing is inserted) and a paste like "abc def" (inserted as "abcdef"). I use `Character.isWhitespace`, so tabs and line breaks are dropped as well as spaces.

The filter must not replace whatever filters the widget already carries. `preType` on `MultiDrawableEditText` probably configures input type and drawables, and it may install filters of its own. So I append to the current array from `getFilters()` instead of calling `setFilters` with a fresh one. I do this after `preType` in `initView`, so a reset inside `preType` cannot discard it. `MultiDrawableEditText` is used with `getText()` here and is probably an `EditText` subclass, so `getFilters` and `setFilters` are available.

The account field keeps its trim and gets no filter. Its behaviour, the order of the checks, and the toasts and limits in `checkInput` all stay exactly as they are. Only the source of the password string changes. The call into the base `register` still passes blank name and ID and `false` for bind.

With the new behaviour, typing "abcde " leaves the field holding "abcde". Submitting shows the length error, and the field now visibly agrees with it. Typing " pass123" leaves "pass123" in the field, which passes with length 7 and is registered as "pass123", the same text the user sees when unmasking the password. Pasting "pass 12345" yields "pass12345", length 9, accepted and sent as shown.

The header comment says both fields are trimmed on submit, and the comment on `checkInput` describes lengths without saying what is measured. Both need updating so they describe the account being trimmed and the password being taken as it stands from a field that refuses whitespace. The new comment in `initView` explains why the filter is appended rather than set.

A test should pin down the filter itself. Given " ab c\t", it yields "abc". It returns null for "abc123" so unchanged input is untouched. A lone " " becomes an empty sequence. A test on the screen should confirm that setting " secret1 " into the password field leaves "secret1", that the value reaching the base `register` equals the field text character for character, and that filters already present on the field before `initView` adds its own are still in place afterwards.

@@ -1,13 +1,16 @@
 /*
  * Overseas account registration needs only an account and a password, with no agreement checkbox,
- * real name, ID number or phone link. On submit, both fields are trimmed and checked for emptiness
- * and length, and the first failure shows a toast. Input that passes goes straight to the
- * inherited register with blank identity fields and bind set to false, with no bind query.
- * Outcomes reach the plain base Callback, since this class adds no extra navigation.
+ * real name, ID number or phone link. The password field refuses whitespace as it is typed or
+ * pasted. On submit the account is trimmed, the password is taken exactly as the field holds it,
+ * both are checked for emptiness and length, and the first failure shows a toast. Input that
+ * passes goes straight to the inherited register with blank identity fields and bind set to false,
+ * with no bind query. Outcomes reach the plain base Callback, since this class adds no extra
+ * navigation.
  */
 package com.rallenor.core.register;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,25 @@
  */
 public class AccountRegisterOversea extends BaseAccountRegister<BaseAccountRegister.Callback> {
 
+    /**
+     * Drops every whitespace character from text entering the password field, whether typed,
+     * pasted or committed by the input method. Returning null keeps the source untouched.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
+
     private MultiDrawableEditText mAccountEt;
     private MultiDrawableEditText mPasswordEt;
     private Button mRegisterBtn;
@@ -43,6 +65,9 @@
         // account field gets clear only.
         mAccountEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mPasswordEt.preType(MultiDrawableEditText.PreType.TYPE_PASSWORD_AND_CLEAR);
+        // Appended after preType so that any filters it installs are kept and cannot replace this
+        // one; the password then never holds whitespace that trimming would silently change.
+        appendFilter(mPasswordEt, NO_WHITESPACE_FILTER);
         SpannableStringUtil.setClickableSpan(userAgreementTv,
                 ResUtil.getString(mContext, "sy_register_user_agreement"),
                 ResUtil.getString(mContext, "sy_user_agreement_link"),
@@ -62,7 +87,8 @@
      */
     private void register() {
         String account = mAccountEt.getText().toString().trim();
-        String password = mPasswordEt.getText().toString().trim();
+        // The field refuses whitespace, so the password is checked and sent exactly as it is shown.
+        String password = mPasswordEt.getText().toString();
 
         // A failed check has already shown its toast, so returning here just stops the request.
         if (!checkInput(account, password)) {
@@ -76,7 +102,8 @@
 
     /**
      * Uses the same order and limits as domestic registration without the agreement, name and ID
-     * checks: for example "user01" (6) passes and "user1" (5) fails.
+     * checks: for example "user01" (6) passes and "user1" (5) fails. The password length is counted
+     * on the text exactly as it will be registered.
      */
     private boolean checkInput(String account, String password) {
         if (TextUtils.isEmpty(account)) {
@@ -101,6 +128,17 @@
     }
 
     /**
+     * Adds a filter after those the field already carries instead of replacing them.
+     */
+    private static void appendFilter(MultiDrawableEditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        editText.setFilters(combined);
+    }
+
+    /**
      * The constructor only forwards to the base class, because the typed callback stored there is
      * enough for this screen.
      */
